A ScreenState reports only its raw pixel size and the midpoint of the whole screen. Any code that wants to place content below the status bar, or reason in density-independent units, has to repeat the same arithmetic itself. That includes the default state, whose density is zero. Please let a screen state also report three things: the height left below the status bar, the midpoint of that area, and the width and height in dp. Treat a missing or nonsensical status bar height as no status bar, and report 0 dp when the density is not positive.

ScreenState holds width and height in pixels, a density, an orientation and a nullable status bar height. The only derived value is getCenter. It converts width and height to float, halves them and packs the pair with PackedValues.offsetOf. That midpoint covers the full pixel area. The status bar height is stored right next to it and is never used in its calculation.

The program does fill that field in. One caller copies the current state with flag 15, which keeps width, height, density and orientation and replaces the status bar height with a measured top inset. Once that happens, the state knows how much of the screen is covered at the top. Any code that wants to centre something in the visible content area still has to unpack the Integer, handle null and do the subtraction itself. The same goes for dp. The density is stored, but converting pixels to dp is left to every consumer, and the default state has density 0.0f. A plain division there gives Infinity for a non-zero width, or NaN for zero over zero.

I want these derived values to live on the class that owns the data: a usable height below the status bar, a content centre, and width and height in dp. They are read-only accessors. They change no field, constructor argument, equality or hash, so every existing caller compiles and behaves as before. That includes the five-argument constructor used from the view model, the no-argument default and both copy$default call patterns.

The status bar value needs care because it is an Integer that can be null or hold anything. I put the clamping in one private helper that reads the top inset. It returns 0 for null or a negative value, and otherwise the smaller of the value and heightPixels, never below 0. The usable height is heightPixels minus that top. So usable height never goes above heightPixels, and for any non-negative heightPixels it never goes below zero. A status bar reported taller than the screen just leaves no usable height, instead of a negative number that would push a centre off screen.

The content centre follows the same style as getCenter. The width goes to float and is halved, so the horizontal half pixel is kept just as it is now. The vertical coordinate is the clamped top plus half the usable height, computed as a float, and both go through PackedValues.offsetOf. I considered changing getCenter itself to skip the status bar. I rejected that because getCenter is public and its meaning is the midpoint of the stored pixel size, which the class header says outright. Changing it would quietly move whatever currently relies on it. A separate accessor leaves the full-screen midpoint alone, and I add a line to the getCenter comment saying the status bar is not excluded there.

A worked example: take 1080 by 2400 with a status bar of 63. getCenter gives (540.0, 1200.0) today and still does. The usable height is 2400 − 63 = 2337, and the content centre is (540.0, 63 + 1168.5) = (540.0, 1231.5). With a null status bar the top is 0, the usable height is 2400 and the content centre is (540.0, 1200.0), the same as getCenter. With a status bar of 3000 on that screen, the top clamps to 2400, the usable height is 0 and the centre's y is 2400.0, the bottom edge.

For dp I add width and height accessors backed by one private conversion. It returns 0.0f unless the density is strictly positive. I write that test as !(density > 0.0f) so a NaN density also falls into the zero branch instead of spreading. For the default state, both dp values are therefore 0.0f rather than NaN or Infinity. For 1080 by 2400 at density 2.625, the width is about 411.43 dp and the height about 914.29 dp. I return floats rather than rounding, in line with getCenter keeping half pixels. Rounding is a presentation choice the caller can make.

I thought about also adding an orientation-based helper, such as a landscape check. Nothing in the class says what the orientation integer encodes beyond the -1 default, so I leave it out. A helper built on a guessed constant would be worse than none.

The header comment and the field get small updates. The header mentions the new derived values. The status bar field gets a note that a null value is treated as no status bar by the derived values. The existing getCenter comment stays true and gains only the line about the status bar. The copy$default comments and the equality and hash comments are untouched, because nothing they describe changes.

Tests should pin the getUsableHeightPixels and getContentCenter results for the 1080 by 2400 case with a status bar of 63 and with null. They should also cover a negative status bar height, which must behave like null, and one taller than the screen, which must give usable height 0. For dp, one test should check that the default ScreenState() gives 0.0f for both dimensions. Another should check the 2.625 density case against width and height divided by density. A last test should confirm that getCenter still returns the full-screen midpoint when a status bar height is set.

The helpers are instance methods on an immutable class. They read only final fields and allocate nothing beyond what PackedValues.offsetOf already does, so they are safe to call from any thread and on every layout pass.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of screen width, height, density, orientation and an optional status bar
  * height, with value equality and a copy that can replace selected fields. getCenter derives the
- * midpoint from the stored pixel size.
+ * midpoint from the stored pixel size. getUsableHeightPixels and getContentCenter measure the
+ * area below the status bar, and getWidthDp and getHeightDp convert the pixel size using the
+ * stored density.
  */
 package app.coins;
 
@@ -13,6 +15,7 @@
     public final int widthPixels;
     public final int heightPixels;
     public final float density;
+    // Null when no inset is known; the derived values treat null or a negative value as 0.
     public final Integer statusBarHeightPixels;
     public final int orientation;
 
@@ -35,6 +38,24 @@
         this.statusBarHeightPixels = statusBarHeightPixels;
     }
 
+    // Status bar height clamped to the screen: null or negative gives 0, and a value taller than
+    // the screen gives heightPixels.
+    private int statusBarTopPixels() {
+        Integer num = this.statusBarHeightPixels;
+        if (num == null || num.intValue() < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(num.intValue(), this.heightPixels));
+    }
+
+    /**
+     * Height left below the status bar. It never exceeds heightPixels and, for a non-negative
+     * height, is never negative.
+     */
+    public final int getUsableHeightPixels() {
+        return this.heightPixels - statusBarTopPixels();
+    }
+
     // Each set bit in i3 takes that field from screenState; an unflagged orientation becomes 0.
     public static ScreenState copy$default(ScreenState screenState, int i, int i2, float f, Integer num, int i3) {
         int c = (i3 & 1) != 0 ? screenState.widthPixels : i;
@@ -49,12 +70,39 @@
         return new ScreenState(c, c2, c3, orientation, num);
     }
 
+    public final float getWidthDp() {
+        return pxToDp(this.widthPixels);
+    }
+
+    public final float getHeightDp() {
+        return pxToDp(this.heightPixels);
+    }
+
+    private float pxToDp(int px) {
+        // The default state has density 0; report 0 dp instead of Infinity or NaN.
+        if (!(this.density > 0.0f)) {
+            return 0.0f;
+        }
+        float f = px;
+        return f / this.density;
+    }
+
     public final long getCenter() {
         // Width and height are converted to float before halving, so odd sizes keep the half
         // pixel: 1081 x 2400 gives (540.5, 1200.0), which PackedValues.offsetOf then packs.
+        // The status bar is not excluded here; getContentCenter measures below it.
         float f = this.widthPixels;
         float f1 = 2;
         return PackedValues.offsetOf(f / f1, this.heightPixels / f1);
+    }
+
+    public final long getContentCenter() {
+        // Midpoint of the area below the status bar: 1080 x 2400 with a 63 pixel status bar gives
+        // (540.0, 1231.5). Without a status bar height this matches getCenter.
+        float f = this.widthPixels;
+        float f1 = 2;
+        int top = statusBarTopPixels();
+        return PackedValues.offsetOf(f / f1, top + getUsableHeightPixels() / f1);
     }
 
     public boolean equals(Object obj) {
